When camera and microphone are already granted, this screen finishes right away, yet it still builds and shows a waiting dialog, posts a 3-second timer, registers an ad callback and wires the start button. A late banner is also attached to the closing screen. This happens on every launch for returning users. It should move on without that work.

On the skip-ahead route in onCreate, the non-interstitial branch starts GenderActivityNew and calls finish(). Execution then falls through regardless. It creates a DialogWaiting and shows it on a window that is already closing, and registers showLoadSuccess. It posts a 3000 ms Runnable that keeps a reference to the activity until it fires, and it sets the start button's click listener. None of that can ever be used. Separately, the banner request made at the top may complete after the screen has moved on. onAdLoaded then adds and lays out the banner view inside a finishing activity. Both costs land on the path every user with permissions takes on each launch.

The cheapest fix is to ask the activity whether it is finishing, rather than restructure the flow. Right after the if/else that navigates, an isFinishing() check returns from onCreate. That covers the direct branch. It also covers the case where showInterstitialAd calls onAdClose synchronously, which probably happens when no ad is ready. When the interstitial is really showing, the activity is not finishing, so the dialog, callback and timer still run exactly as now. I considered moving the whole dialog block into the interstitial branch, but that means re-nesting a large block for the same effect. In onAdLoaded, adding !isFinishing() to the existing null check skips attaching the view. Inside the anonymous listener this resolves to the activity's own method.

Leaving onCreate early is safe here. pr stays null, and onDestroy already checks for null before dismissing. The start button needs no listener on a screen that is going away. onRequestPermissionsResult is untouched, so calling it with request code 100 and a camera grant still leads to MicroActivityNew. A test should pin down that launching with both permissions granted and a non-empty key produces no showing dialog. It should also check that the not-granted launch still wires the start button.

Two examples. Both permissions granted and getKeySaveInApp non-empty: today it calls finish(), shows a dialog, posts a 3000 ms timer and sets the listener. Afterwards it returns straight after finish(). Both granted, key empty and DEBUG equal to "khong", with an interstitial ready: isFinishing() is false, so the dialog and timer behave as today.

@@ -59,7 +59,9 @@
         PAGBannerAd.loadAd("980639667", bannerRequest, new PAGBannerAdLoadListener() {
             @Override
             public void onAdLoaded(PAGBannerAd pagBannerAd) {
-                if (pagBannerAd != null){
+                // The load can complete after this screen has already moved on; attaching and
+                // laying out a banner in a closing window is wasted work.
+                if (pagBannerAd != null && !isFinishing()){
                     fm.addView(pagBannerAd.getBannerView());
                 }
             }
@@ -87,6 +89,12 @@
                 // Đi tới trang kế tiếp
                 startActivity(new Intent(this, GenderActivityNew.class));
                 finish();
+            }
+            // Once finish() has run there is nothing left to wait for: skip the waiting dialog,
+            // the ad-load callback, the 3000 ms timer and the start button, none of which this
+            // closing screen would ever use.
+            if (isFinishing()) {
+                return;
             }
             pr = new DialogWaiting(this);
             pr.show();
